Text links are clipped in the wrong place when a link sits on one line but mixes writing directions, for example Hebrew letters followed by Latin ones in a right-to-left line. The clip shape ends up shifted sideways, so part of the link is cut off. A link whose visible range is empty is also measured as if it had a first and a last character, which can ask for offset -1.

The clip should start at the link's real left edge on that line, and a link with nothing visible should leave its layer unclipped. Links spanning several lines keep their present position.

The fault is in variant 4, which gives a text link's layer a shape cut to the link's characters. It takes the visible range from `LinkLayout.clipRange`, asks the layout for the path over that range, and translates the path by minus a left and a top value so that it lands in the link's own coordinates. The top value is the top of the first character's box. The left value is where it goes wrong.

When the first and last characters of the range fall on the same line, the present code takes the smaller of two numbers: the left of the first character's box and the left of the last character's box. That quietly assumes one of those two characters is the leftmost on screen. For text running in a single direction the assumption holds: left to right, the first character is leftmost; right to left, the last one is. Once a link mixes directions, logical order and visual order part ways, and the leftmost character can sit in the middle of the range.

A concrete case shows it. Take a link of three Hebrew letters, a space and three Latin letters in a right-to-left line, covering offsets 0 to 7 with the end exclusive. Say every character is 10 wide and the link occupies 100 to 170. On screen the Latin run comes first from the left, so offset 4 has its left at 100, offset 5 at 110 and offset 6 at 120, then the space at 130, and the Hebrew letters at 140, 150 and 160, the last of those being offset 0.

With those numbers the present code looks at offset 0, whose left is 160, and at offset 6, whose left is 120, and picks 120. The path is moved by -120 and spans -20 to 50, when it should span 0 to 70. The layer is probably laid out at the left edge of the link's area, so the first two Latin letters fall outside the shape's proper place and the right-hand end loses 20 units. The code that positions the layer is worth checking against this, since the clip is only right if both agree on the origin.

The second weakness is in the same lines. The only guard on the range is that it is not null. If it comes back with start equal to end, the code still computes the last character as end - 1, which then lies before start. For an empty range at 0 that means asking for the box at offset -1; for an empty range at 5 it measures character 4, which does not belong to the link. Asking for the box at start is no better when start is the length of the text. I have not confirmed how often `clipRange` yields an empty range, but a zero-length link or one truncated at its very start could probably do so.

For the left edge I want the minimum over every character in the range, not just the two ends. In the example that reads 160, 150, 140, 130, 100, 110 and 120 and settles on 100, so the path spans 0 to 70. For a plain left-to-right link over offsets 2 to 6 with lefts 20, 30, 40 and 50, the old rule gives min(50, 20) = 20 and the full scan also gives 20, so ordinary links do not move at all.

The obvious alternative is to read the bounds of the path itself and shift by its left. I am not taking that route because the only member this code calls on a `DrawPath` is `translate`, and I would be relying on a member I have not checked. The character boxes are already used here, and their left values are exactly what the current calculation is built on, so widening the set of boxes is the smaller step. It also keeps the result on the same measure as before, where path bounds might differ slightly from box edges.

The scan costs one box lookup per character, where the present code does two in total. It only runs when the whole range is on one line, so its length is limited by what fits on a line, and a typical link is short. I do not think that justifies anything cleverer, such as examining direction runs, which would need knowledge of the layout that these lines do not have.

Ranges spanning several lines keep an x origin of 0. The existing comment says this is deliberate, so that the path keeps its horizontal position, and the mixed-direction problem does not arise there because no character box feeds into the value. I check the line condition first and return 0 straight away, so a multi-line link never pays for the scan.

For the empty range the sensible answer is no path. The branch already has that outcome: when path is null, shape and clip are left untouched. An empty visible range then behaves just like a null one, with no box or path requested at all. Clipping to an empty shape would be the other choice, but it would introduce a second meaning for nothing visible, and the existing one is enough. The comment above that check should spell out that an empty range is one of the reasons there may be no path.

As for structure, the geometry is already three levels deep inside the branch. Adding a loop and another condition there would make it harder to follow, so I prefer to move the geometry into a private function that returns a nullable path, with a second one for the x origin. The branch keeps its check that the layout was produced from the current text and simply assigns the result. The file's header should mention the helpers, since it describes how the instances work.

The vertical part and the packing must survive the move exactly. The top still comes from the first character's box, left goes into the high 32 bits and top into the low 32 bits, and the xor with the same constant flips both signs. The order of work shifts slightly, as the path is fetched before any box is measured, but that already happens today, and for a non-empty range the line lookups and box reads should be plain queries with no effect on one another.

Nothing changes for whoever constructs these instances: the variant number, the captured values and the `Unit` result all stay. What can be noticed is that single-line mixed-direction links get a clip in a different place, and that an empty visible range leaves the layer alone where it could previously fail or pick up a neighbouring character's box.

A test should pin four cases using a layout with known boxes. The mixed-direction link above should produce a translation of -100 horizontally, where today it is -120. The left-to-right link over 2 to 6 should still give -20. A range across two lines should give a horizontal shift of zero whatever its boxes say. An empty range at 0 should leave shape and clip untouched and never request a box. A single-character link is a worthwhile extra, because there the loop has nothing left to visit and the first box alone decides the result.

@@ -5,7 +5,8 @@
  * text links, set navigation options, swap lifecycle observers, write people and entries to
  * storage, register animations, set up video playback and run menu actions. The instance keeps no
  * state beyond its three fields, so calling it repeatedly repeats the same work. Some variants
- * return q1_2, DisposeActions or NoOpDisposeResult values instead of Unit.
+ * return q1_2, DisposeActions or NoOpDisposeResult values instead of Unit. The geometry for clipping
+ * a text link is worked out in private helpers below invoke.
  */
 package app.sync
 import androidx.compose.runtime.j
@@ -167,31 +168,12 @@
                 if (text == current?.input?.content) {
                     val textLayout = (layoutState as a3_2<*>).value as TextLayout?
                     if (textLayout != null) {
-                        val paragraphs = textLayout.paragraphs
-                        val clipped = LinkLayout.clipRange(range, textLayout)
-                        if (clipped != null) {
-                            val end = clipped.end
-                            val start = clipped.start
-                            path = textLayout.pathForRange(start, end)
-                            val startBox = textLayout.boundingBox(start)
-                            // end is exclusive, so the box of the last character is read at end -
-                            // 1. For the range 2..6 that means characters 2 through 5.
-                            val last = end - 1
-                            val endBox = textLayout.boundingBox(last)
-                            // When the range starts and ends on one line, the leftmost of the two
-                            // boxes is used as the x origin; a range spanning several lines uses
-                            // 0, so the path keeps its horizontal position.
-                            val left = if (paragraphs.lineForOffset(start) == paragraphs.lineForOffset(last)) min(endBox.left, startBox.left) else 0.0f
-                            val top = startBox.top
-                            // The point is packed with left in the high 32 bits and top in the low
-                            // 32 bits, each as raw float bits.
-                            val packed = (top.toRawBits().toLong() and 0xffffffffL) or (left.toRawBits().toLong() shl 32)
-                            // flipping both sign bits moves the path by (-left, -top)
-                            path.translate(packed xor -0x7FFFFFFF80000000L)
-                        }
+                        path = linkClipPath(range, textLayout)
                     }
                 }
-                // With no path, shape and clip stay untouched, so the link layer is not clipped.
+                // There is no path when the layout is missing or out of date, or when no character
+                // of the link is visible. Shape and clip then stay untouched, so the link layer is
+                // not clipped.
                 if (path != null) {
                     layer.shape = PathShape(path)
                     layer.clip = true
@@ -492,4 +474,54 @@
             }
         }
     }
+
+    /**
+     * Builds the path around the visible part of [range] in [textLayout], moved from the
+     * coordinates of the text to those of the link. Returns null when no character of the range is
+     * visible.
+     */
+    private fun linkClipPath(range: RangedItem, textLayout: TextLayout): DrawPath? {
+        val clipped = LinkLayout.clipRange(range, textLayout)
+        if (clipped == null) {
+            return null
+        }
+        val start = clipped.start
+        val end = clipped.end
+        // An empty range has no first or last character to measure. For the range 0..0 the last
+        // character would be looked up at offset -1.
+        if (start >= end) {
+            return null
+        }
+        val path = textLayout.pathForRange(start, end)
+        val left = clipOriginX(textLayout, start, end)
+        val top = textLayout.boundingBox(start).top
+        // The point is packed with left in the high 32 bits and top in the low 32 bits, each as
+        // raw float bits.
+        val packed = (top.toRawBits().toLong() and 0xffffffffL) or (left.toRawBits().toLong() shl 32)
+        // flipping both sign bits moves the path by (-left, -top)
+        path.translate(packed xor -0x7FFFFFFF80000000L)
+        return path
+    }
+
+    /**
+     * The x origin for the characters from [start] up to but not including [end], which must hold
+     * at least one character.
+     */
+    private fun clipOriginX(textLayout: TextLayout, start: Int, end: Int): Float {
+        val paragraphs = textLayout.paragraphs
+        // end is exclusive, so the last character is at end - 1. For the range 2..6 that means
+        // characters 2 through 5.
+        val last = end - 1
+        // A range spanning several lines uses 0, so the path keeps its horizontal position.
+        if (paragraphs.lineForOffset(start) != paragraphs.lineForOffset(last)) {
+            return 0.0f
+        }
+        // Every character is measured, not only the first and the last: in a line that mixes
+        // left-to-right and right-to-left text the leftmost one can be in the middle of the range.
+        var left = textLayout.boundingBox(start).left
+        for (offset in start + 1..last) {
+            left = min(left, textLayout.boundingBox(offset).left)
+        }
+        return left
+    }
 }
